In the online interview, a candidate who sends an empty answer is treated as having answered, and a question passed over is never asked again. Answering the last question returns "end" even if earlier questions are still open, and calling start again to resume does not bring them back either. The interview should keep track of which questions have real answers. After each answer it should ask the next open one, wrapping back to earlier ones. A resumed interview should return to skipped questions. Every successful reply should also carry an "answered" count next to "total", so clients can show progress.

Today the question list lives in qa_content as JSON entries with seq, question and, once answered, answer. Whether a question counts as done is decided in two different ways. start looks for the first entry without an answer key, and its comment says outright that an empty answer still counts as answered because the key exists. answer does not look at answers at all: after storing the reply it simply returns the entry at the next position, and its comment admits that earlier unanswered entries are not revisited.

Put together, this lets questions slip through. A blank message is stored as "" because of the trim and the null check, and from then on that question is invisible to start. If a client jumps ahead, say from seq 1 to seq 4 of five, then answer never offers questions 2 and 3 again, and only a repeated start returns to them. After 5 the code returns seq "end" with "所有问题已回答完毕，感谢您的回答，请结束面试。", which is simply false in that case. The reply also has no field that would let a client notice the gap: it carries interviewId, seq, content and total, and nothing more.

I want one definition of "answered" that every path shares. An entry counts as answered when its answer value is present and not blank, which I check with HRStringUtils.isNotBlank, already used in generateQuestions. Blank answers are still stored exactly as now, so the stored format of qa_content does not change. They just count as skips. That also gives clients a natural way to pass over a question without inventing a new seq value, and it leaves the routing in interviewChat untouched.

I also need one way of choosing what to ask next. That is a small private search, nextUnanswered, which starts at a given position and looks at a given number of entries, wrapping around the end of the list with a modulo. It returns the position found, or -1. start calls it from position 0 over the whole list. answer calls it from the position right after the entry just answered, but over size minus one entries, so the entry just answered is never offered straight back. Without that exclusion, a blank answer to the last open question would make the interview ask the same question again and again until the client ends it. With it, a blank answer means "skip for now", and the question comes back only when the interview is resumed through start.

I considered a simpler rule: keep the forward-only step in answer and only make start skip blank answers. That would still let a client that jumps forward miss the questions it skipped until it calls start again, and answer would still report that everything is done when it is not. I also considered refusing end while questions are open. But end today works at any time while the interview is ongoing, and callers may depend on ending early. Refusing it would also change its failure behaviour. So end stays as it is, and the gap is instead made visible through the reply content and the new count.

Here is a concrete case. Take five questions where 1, 3 and 4 have answers and the client now answers 5. Today index is 5, which is not below qaList.size(), so the reply is seq "end" with total 5. Under the new rule the search starts at position 5 and covers four entries. Because of the wrap these are positions 0, 1, 2 and 3. Position 1 has no answer, so the reply asks seq "2", with total 5 and answered 4. The ordinary case stays the same: answering 2 of 5 while 3, 4 and 5 are open starts the search at position 2, finds it open, and returns seq "3" exactly as before.

A second case shows the new end text. Take three questions, 1 and 2 answered, and question 3 answered with a blank message. The search from position 3 covers two entries, positions 0 and 1. Both are answered, so nothing is left to ask. The old code would say every question has been answered. Now countAnswered gives 2, which is below 3, so the reply is still seq "end" but with the content "其余问题已跳过，可重新进入面试补答，否则请结束面试。" and answered 2. When every entry really has an answer, the existing text is kept word for word.

For start, the loop over qaList becomes a single call to the search from 0. If it finds an open entry, that entry is asked. Otherwise the existing "所有问题已回答完毕，请结束面试。" reply is kept. Its comments change, because the statement about empty answers counting as answered is no longer true. Building a question reply from an entry happens in both start and answer, so I add a small ask helper. It reads seq and question the same way the current code does, through String.valueOf.

The reply helper now takes the question list instead of an int total. From that list it fills total with the list size, as before, and adds answered from countAnswered. This matches the fact that every call site already holds the list. end used to call getQaList(interview).size(), and now it passes the list itself. Callers receive interviewChat's result as a map, and both web controllers pass it through unchanged. So one extra key adds to what they return without changing the existing keys or the failure maps, which still carry only code and msg. The javadoc on interviewChat is updated to list answered, and so is the class header comment that describes the protocol and the entries.

Now the edge cases. The search loop runs zero times for an empty list or a count of zero, so it returns -1 without a division by zero. With a single question, answer searches zero entries and goes straight to the end branch, which is right. start only reaches the search once the list is non-empty, either loaded or freshly generated. answer has already rejected any index outside 1 to size, so size is at least one there. isAnswered goes through toString on the stored value, so a non-string value parsed from old JSON is handled the same way a string is.

Two behaviours change for existing data, and both are intended. First, interviews that already hold "" answers will ask those questions again on start. Second, answering out of order no longer skips the questions left behind. Everything else in answer and end stays as it is: the parse bounds on seq, the overwrite when a seq is answered again, saving before the reply, and the report being generated before the status changes.

A test should cover several cases. A blank answer should not raise answered, and a later start should ask that question again. Answering the last question with an earlier one still open should return that earlier seq instead of "end". Answering the final open question with a blank message should return "end" with the skipped-questions text. When every question has a real answer, the original completion texts should still appear, and answered should equal total. The test should also check that the next question in the ordinary forward flow is the same as before.

@@ -4,8 +4,11 @@
  * seq requires the ongoing status. From there "end" goes to end and numbers go to answer. The
  * question list is stored as JSON in qa_content, read through InterviewReportService.getQaList and
  * rewritten after every change. Each entry holds seq, question and, once answered, answer. A
- * client must call start first, then answer questions, then end, which generates the report and
- * marks the interview finished.
+ * question counts as answered only when its answer is not blank, so a blank answer skips it. After
+ * each answer the next unanswered question is asked, wrapping around to earlier ones, and a
+ * repeated start returns to skipped questions. Replies carry total and answered counts. A client
+ * must call start first, then answer questions, then end, which generates the report and marks the
+ * interview finished.
  */
 package kd.tsc.recru.business.application.interview;
 
@@ -45,7 +48,8 @@
     private static final String SEQ_END = "end";
 
     /**
-     * 面试问答，失败时含 code、msg；成功时含 interviewId、seq（本次提出的问题序号或 end）、content、total
+     * 面试问答，失败时含 code、msg；成功时含 interviewId、seq（本次提出的问题序号或 end）、content、total、
+     * answered（已作答的问题数）
      */
     public Map<String, Object> interviewChat(String interviewId, String seq, String message) {
         // A non-numeric id skips the load and is reported as not found.
@@ -101,15 +105,14 @@
             SaveServiceHelper.save(new DynamicObject[]{interview});
             LOG.info("interviewChat: 面试{}开始，共{}个问题", interview.getLong("id"), qaList.size());
         }
-        for (Map<String, Object> qa : qaList) {
-            // The first entry without an answer key is asked next. An empty answer still counts as
-            // answered because the key exists.
-            if (!qa.containsKey("answer")) {
-                return reply(interview, String.valueOf(qa.get("seq")), String.valueOf(qa.get("question")), qaList.size());
-            }
-        }
-        // When every entry has an answer, seq "end" tells the client to finish.
-        return reply(interview, SEQ_END, "所有问题已回答完毕，请结束面试。", qaList.size());
+        // The first entry without a non-blank answer is asked next, so a resumed interview also
+        // returns to questions that were skipped with an empty answer.
+        int next = nextUnanswered(qaList, 0, qaList.size());
+        if (next >= 0) {
+            return ask(interview, qaList, next);
+        }
+        // When every entry has a non-blank answer, seq "end" tells the client to finish.
+        return reply(interview, SEQ_END, "所有问题已回答完毕，请结束面试。", qaList);
     }
 
     /**
@@ -130,15 +133,19 @@
         interview.set("qa_content", JSON.toJSONString(qaList));
         interview.set("modify_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{interview});
-        // The reply asks the entry after the one just answered, e.g. answering 2 of 5 returns seq
-        // 3. Earlier unanswered entries are not revisited.
-        if (index < qaList.size()) {
-            Map<String, Object> next = qaList.get(index);
-            return reply(interview, String.valueOf(next.get("seq")), String.valueOf(next.get("question")), qaList.size());
-        }
-        // Answering the last question does not change the status; the client still has to send
-        // end.
-        return reply(interview, SEQ_END, "所有问题已回答完毕，感谢您的回答，请结束面试。", qaList.size());
+        // The reply asks the first unanswered entry after the one just answered and wraps around
+        // to earlier ones, e.g. answering 2 of 5 returns seq 3, and answering 5 of 5 with 2 still
+        // open returns seq 2. The entry just answered is not asked again, so a blank answer skips
+        // it until the interview is resumed with start.
+        int next = nextUnanswered(qaList, index, qaList.size() - 1);
+        if (next >= 0) {
+            return ask(interview, qaList, next);
+        }
+        // Nothing left to ask does not change the status; the client still has to send end.
+        if (countAnswered(qaList) < qaList.size()) {
+            return reply(interview, SEQ_END, "其余问题已跳过，可重新进入面试补答，否则请结束面试。", qaList);
+        }
+        return reply(interview, SEQ_END, "所有问题已回答完毕，感谢您的回答，请结束面试。", qaList);
     }
 
     /**
@@ -157,7 +164,7 @@
         interview.set("end_time", new Date());
         interview.set("modify_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{interview});
-        return reply(interview, SEQ_END, "面试已结束，感谢您的参与！", InterviewReportService.getQaList(interview).size());
+        return reply(interview, SEQ_END, "面试已结束，感谢您的参与！", InterviewReportService.getQaList(interview));
     }
 
     /**
@@ -198,15 +205,61 @@
     }
 
     /**
-     * total is the number of questions, and seq is either the question number now asked or "end".
-     */
-    private Map<String, Object> reply(DynamicObject interview, String seq, String content, int total) {
+     * total is the number of questions, answered the number with a non-blank answer, and seq is
+     * either the question number now asked or "end".
+     */
+    private Map<String, Object> reply(DynamicObject interview, String seq, String content,
+            List<Map<String, Object>> qaList) {
         Map<String, Object> result = new HashMap<>(8);
         result.put("interviewId", interview.getString("id"));
         result.put("seq", seq);
         result.put("content", content);
-        result.put("total", total);
+        result.put("total", qaList.size());
+        result.put("answered", countAnswered(qaList));
         return result;
+    }
+
+    /**
+     * 提出第 position 个问题（从 0 开始）
+     */
+    private Map<String, Object> ask(DynamicObject interview, List<Map<String, Object>> qaList, int position) {
+        Map<String, Object> qa = qaList.get(position);
+        return reply(interview, String.valueOf(qa.get("seq")), String.valueOf(qa.get("question")), qaList);
+    }
+
+    /**
+     * 从 from 开始依次查看 count 个问题，到末尾后回到开头，返回第一个未回答问题的位置，没有则返回 -1
+     */
+    private int nextUnanswered(List<Map<String, Object>> qaList, int from, int count) {
+        int size = qaList.size();
+        for (int offset = 0; offset < count && offset < size; offset++) {
+            int position = (from + offset) % size;
+            if (!isAnswered(qaList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回答非空才算已作答，空白回答视为跳过
+     */
+    private boolean isAnswered(Map<String, Object> qa) {
+        Object answer = qa.get("answer");
+        return answer != null && HRStringUtils.isNotBlank(answer.toString());
+    }
+
+    /**
+     * 已作答的问题数
+     */
+    private int countAnswered(List<Map<String, Object>> qaList) {
+        int count = 0;
+        for (Map<String, Object> qa : qaList) {
+            if (isAnswered(qa)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
